While a series is downloading, the details screen shows a bar and a label that gives only the total size, so there is no figure for how far the download has got. The label should give the whole percentage together with the total size, with the percentage in the user's locale format and never above 100. It must also come back when a matching update follows one that hid it. While the total is still zero, the label should give the size alone and the bar should stay empty, so that users never see a misleading figure.

On a matching update the callback works out a percentage, reveals the container and the bar, hands the percentage to the bar and sets the label. The label text is built from `result.getTotal()` alone. So the one figure that changes during a download, the share already fetched, exists in the method as `percent` but reaches the user only as the length of a bar. Somebody who wants to know whether a download is at 12 or 19 has to guess.

There is a second gap that matters as soon as the label carries something useful. The class comment says that any other update hides the bar, the label and the container. The matching branch makes the container and the bar visible again, but it only sets text on `progressText` and never touches its visibility. After one non-matching update the label therefore stays hidden, even when the next update is for this title. Putting a percentage into a label that may not be on screen would be half a feature, so the matching branch has to show the label too.

The third point is the division. It runs in doubles, so a total of zero does not throw. With 50 downloaded and a total of 0 the result is infinity, and the int cast turns that into `Integer.MAX_VALUE`, which the bar probably draws as full. With 0 of 0 it is NaN, which casts to 0. Today that only affects the bar, but printed as text it would be an absurd number. I need an explicit answer for a total that is not known yet.

I move the calculation into a small helper, `percentOf`, that returns either a whole percentage or `UNKNOWN_PERCENT`, which is -1. It treats a total of zero or less as unknown. The bar receives `Math.max(percent, 0)`, so unknown becomes an empty bar, and `labelFor` leaves the percentage out in that case. Switching the bar to an indeterminate animation is an alternative, but it depends on what kind of view `progressBar` is, and an empty bar needs nothing beyond the `setProgress` call already used here.

For the label I keep the existing size expression exactly as it is and put the percentage in front, separated by a middle dot. Showing the downloaded size next to the total would also be possible, but it would mean passing the downloaded count through the same size conversion, and I would have to check first that the conversion suits it. The percentage needs only the two counts the method already divides, and it agrees with the bar.

The percentage text comes from `NumberFormat.getPercentInstance()`, because the placement of the sign and the digits differ between locales. That formatter rounds, while the bar value is truncated. If I gave it the raw fraction, 399 of 400 would print as 100% while the bar stood at 99. So I truncate once in `percentOf` and pass the whole number divided by 100 to the formatter; both displays then rest on the same integer.

Take 50 downloaded of 400. Today the value is 12.5, the bar gets 12 and the label holds the size text for 400. Afterwards the bar still gets 12, and in an English locale the label reads 12%, the dot, then that same size text. Take 50 of 0. Today the bar gets `Integer.MAX_VALUE`; afterwards it gets 0 and the label holds only the size text. If the downloaded count overshoots, say 410 of 400, the value is 102.5 and the bar is handed 102 today; with the cap both the bar and the label say 100.

The match on media id and user key stays as it is, and so does the order in which the container and the bar are revealed. The public constructor and the two public fields keep their shape, since the new constants and helpers are private. The class comment does need to change, because it speaks only of a size label.

A test should pin down the label for an ordinary update under a fixed locale, the zero total with an empty bar and no percent sign, the overshoot stopping at 100, and 399 of 400 giving 99 in both places. The most valuable case is a sequence: a matching update, then one for another title, then a matching one again, with the label visible at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress for the title on the series details screen. Each download-state update
  * is matched to the model's media id and to the current user's key. A match reveals the container
- * and bar and sets a size label. Any other update resets the bar and hides the bar, label and
+ * and bar and shows a label with the percentage and the total size, or the size alone while no
+ * total is known. Any other update resets the bar and hides the bar, label and
  * container. Subscription, errors and completion are ignored.
  */
 package app.episodes;
@@ -13,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.NumberFormat;
+
 import media.AnimeModel;
 import app.ads3.ViewUtils;
 import media.DownloadState;
@@ -20,6 +23,12 @@
 import io.reactivex.disposables.Disposable;
 
 public final class SerieProgressCallback implements Observer {
+    // Stands for a percentage that cannot be worked out because the total is not known yet.
+    private static final int UNKNOWN_PERCENT = -1;
+
+    // Middle dot between the percentage and the size in the label.
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+
     public final SerieDetailsActivity activity;
     public final AnimeModel loader;
 
@@ -41,15 +50,17 @@
                 result.getEpisodeId().equals(loader.mediaId) &&
                 ViewUtils.getUserKey(activity).equals(result.getUserKey())) {
 
-            // Example: 50 downloaded of 400 gives 12.5, shown as 12 by the int cast.
-            double percent = (double) result.getDownloaded() * 100d / (double) result.getTotal();
+            int percent = percentOf(result);
 
             activity.binding.progressContainer.setVisibility(View.VISIBLE);
 
             activity.binding.progressBar.setVisibility(View.VISIBLE);
-            activity.binding.progressBar.setProgress((int) percent);
+            // An unknown percentage leaves the bar empty.
+            activity.binding.progressBar.setProgress(Math.max(percent, 0));
 
-            activity.binding.progressText.setText(ViewUtils.formatSize(androidx.activity.result.e_2.d(result, result.getTotal()), true));
+            // An earlier non-matching update may have hidden the label, so show it again.
+            activity.binding.progressText.setText(labelFor(result, percent));
+            activity.binding.progressText.setVisibility(View.VISIBLE);
 
         } else {
             // Any non-matching update hides the whole container too, so the screen shows progress
@@ -71,4 +82,27 @@
     @Override
     public final void onComplete() {
     }
+
+    // Whole percentage downloaded, at most 100, or UNKNOWN_PERCENT while there is no total.
+    private static int percentOf(DownloadState result) {
+        double total = (double) result.getTotal();
+        if (total <= 0d) {
+            return UNKNOWN_PERCENT;
+        }
+
+        // Example: 50 downloaded of 400 gives 12.5, returned as 12 by the int cast.
+        double percent = (double) result.getDownloaded() * 100d / total;
+        return (int) Math.min(percent, 100d);
+    }
+
+    // Percentage and total size, or the size alone when the percentage is unknown.
+    private static CharSequence labelFor(DownloadState result, int percent) {
+        CharSequence size = ViewUtils.formatSize(androidx.activity.result.e_2.d(result, result.getTotal()), true);
+        if (percent == UNKNOWN_PERCENT) {
+            return size;
+        }
+
+        // The whole number is formatted, not the raw fraction, so label and bar always agree.
+        return NumberFormat.getPercentInstance().format(percent / 100d) + LABEL_SEPARATOR + size;
+    }
 }
